When the program runs on Java 1.5, the null-entry cleanup only runs for documents saved on Java 1.6 or with no Java version recorded. Documents saved on 1.7, 1.8 or later can hold the same font attribute entries but are left unconverted. They should be cleaned as well.

`needsConversion` asks two things. Is the running JVM a 1.5 release? Does the document's recorded Java version start with "1.6", or is it missing? The null elements under `fontText/attributes` come from documents written by a newer runtime than the one reading them. Matching only the "1.6" prefix leaves out every later release. A document stamped "1.7.0_80" or "1.8.0_151", opened on 1.5, gives false today. The entries with null elements stay in, even though they are just as unreadable there as in a 1.6 document.

I want any recorded version newer than 1.5 to count. A longer chain of `startsWith` calls would have to list each release and would miss the newer scheme, where the version starts with the major number ("9", "11.0.2"). So I add a small private helper. It splits the string on dots, underscores and dashes and takes the first number. If that number is 1, it takes the second. The check is then whether the result is above 5. Text it cannot parse gives false, as the prefix check did for such strings unless they start with "1.6". I keep the existing `startsWith("1.6")` test next to the helper. Any string that counted before still counts, even an odd one like "1.6ea" that the numeric parse would reject. The null case and the check on the running JVM stay as they are. `convert` does not change, and the comment above the return is updated to say "newer java".

Some values to pin in a test, all with the JVM on 1.5. "1.6.0_45" gives true before and after. "1.7.0_80" gives false today and true afterwards. "11.0.2" also becomes true. "1.5.0_22" stays false. An empty string fails to parse, so it stays false. A bare "1" yields major 1 with no second part, so it stays false.

Nothing public changes. The constructor used by `VersionConverter` and the version numbers 5 and 6 stay the same. The helper is private and static, so no other file is affected.

@@ -23,10 +23,10 @@
 		// Null when the document has no javaversion element. That case is converted as well.
 		String strJavaVersion = getJavaVersion(doc);
 
-		// check if running on java 1.5 and the document was saved on java 1.6 or has no java version
+		// check if running on java 1.5 and the document was saved on a newer java or has no java version
 		return System.getProperty("java.version").startsWith("1.5") && (
-				(strJavaVersion == null || strJavaVersion.startsWith("1.6")
-				)
+				strJavaVersion == null || strJavaVersion.startsWith("1.6")
+						|| isNewerThanJava5(strJavaVersion)
 		);
 	}
 
@@ -81,4 +81,22 @@
 	public String oldVersionName() {
 		throw new UnsupportedOperationException("Not supported yet.");
 	}
+
+	/**
+	 * Returns true if the given java.version string denotes a release newer than 1.5. Both the
+	 * old "1.x" scheme and the newer scheme starting with the major number are understood.
+	 * Strings that cannot be parsed are treated as not newer.
+	 */
+	private static boolean isNewerThanJava5(String version) {
+		String[] parts = version.split("[._-]");
+		try {
+			int major = Integer.parseInt(parts[0]);
+			if (major == 1 && parts.length > 1) {
+				major = Integer.parseInt(parts[1]);
+			}
+			return major > 5;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
